A visit id returned by the server can contain characters that are not allowed in a request header. Once such an id is stored, every later API call fails before it is sent. Calls should keep going out, and an unusable id should never replace a good one.

The visit id makes a round trip: addVisitHeader sends the stored value, and saveVisitHeader stores whatever the server returns if it differs from the current one. The only tests today are that the stored id is not null and that the returned one is different. OkHttp is stricter in one direction than the other. When a request header is added, it throws IllegalArgumentException for a control character other than tab or for anything beyond printable ASCII, while it parses response headers leniently. So an id can be readable on the way in and impossible to send on the way out.

That failure feeds itself. Because the exception is raised while the request is still being prepared, no response arrives that could bring a better id, and the stored one stays. It is also not an IOException, so code that handles network failures probably misses it. RetrofitFactory adds this interceptor to its client, so the calls made through that client are all affected.

I want one check used on both sides, and I let OkHttp's own Headers.Builder decide instead of copying its character ranges, which could drift from the library. Checking only on save would leave devices that already hold a bad id stuck. Checking only on send would let a bad id overwrite a good one. Clearing the stored id is tempting, but I have not checked that setVisitId accepts null, and it isn't needed: a request without the header gives the server a chance to return a usable id, which then replaces the bad one.

Take a stored "abc123" and a response carrying "visité". Today "visité" is stored and the next request throws. With the check, "abc123" stays stored and keeps being sent. If "visité" is already stored, the header is removed, just as when there is no id, and the call proceeds. A returned "def456" is stored as before. A test should pin down those three cases.

@@ -5,7 +5,8 @@
  * values are stored. commonParams builds the shared parameters from the user id, locale, debug
  * flag and stored UTM values, and clears the launch flags it reads. The visit id makes a round
  * trip through SeltedexApplication: addVisitHeader sends the stored value and saveVisitHeader
- * replaces it with the one the server returns.
+ * replaces it with the one the server returns; an id that a request header cannot carry is neither
+ * sent nor stored.
  */
 package app.login.parse;
 
@@ -211,11 +212,25 @@
 	}
 
 	/**
-	 * With no stored visit id, the header is removed rather than sent; a null builder is ignored.
+	 * OkHttp reads response headers leniently but throws when a request header holds a control or
+	 * non-ASCII character, so its own check decides whether a visit id can be sent back.
+	 */
+	private static boolean isSendableVisitId(String visitId) {
+		try {
+			new Headers.Builder().add("X-Seltedex-Mobile-Visit", visitId);
+			return true;
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * With no stored visit id, or one that cannot be sent, the header is removed rather than sent;
+	 * a null builder is ignored.
 	 */
 	public final void addVisitHeader(Request.Builder request) {
 		String sessionId = SeltedexApplication.getVisitId();
-		if(sessionId == null) {
+		if(sessionId == null || !isSendableVisitId(sessionId)) {
 			if(request != null) {
 				request.removeHeader("X-Seltedex-Mobile-Visit");
 			}
@@ -250,14 +265,15 @@
 
 	/**
 	 * Stores the server's visit id only when the response carries the header and its value differs
-	 * from the current one; a response without the header leaves the stored id as it was.
+	 * from the current one; a response without the header, or with an id that could not be sent
+	 * back, leaves the stored id as it was.
 	 */
 	public final void saveVisitHeader(Response originalResponse) {
 		Headers headers = originalResponse != null ? originalResponse.headers() : null;
 		if(headers != null) {
 			if(headers.names().contains("X-Seltedex-Mobile-Visit")) {
 				String header = headers.get("X-Seltedex-Mobile-Visit");
-				if(!kotlin.jvm.internal.Intrinsics.areEqual((Object) header, (Object) SeltedexApplication.getVisitId())) {
+				if(!kotlin.jvm.internal.Intrinsics.areEqual((Object) header, (Object) SeltedexApplication.getVisitId()) && isSendableVisitId(header)) {
 					SeltedexApplication.setVisitId(header);
 				}
 			}
